Most kinds of this action have to be built through the generic constructors with a bare kind number and untyped slots. The media permission request is the worst case. It is chosen by any kind from 7 upward, and its requester, scope and filter go in as plain objects. A wrong order or a wrong number still compiles and only fails with a cast error when the user taps.

Give the media permission request a typed way to be built, as the QR scan and source import already have. Also give every kind a readable name, so callers and the dispatch stop relying on literal numbers.

The class holds one of eight zero-argument actions. Which one runs is decided by the int `kind` that b() switches on. Kinds 0 and 6 each have a dedicated constructor that sets the kind itself and puts its typed arguments into first to fifth in the order scanQr and importSource read them. Every other kind goes through one of three generic constructors that take the kind as a trailing int. The switch in b() matches against the literals 0 to 6, and its default branch sends everything else to pickMedia.

pickMedia reads first as a PlatformBridge, second as an r4.c_2 scope, third as a MediaFilter, and fourth and fifth as F0.f0_2 states, with `this.state` as the third state. The only constructor that yields that layout is the generic one taking (Object first, Object second, Object third, F0.f0_2 state, F0.f0_2 state2, F0.f0_2 state3, int kind). Its first three parameters are plain Object, so the compiler checks nothing about the requester, scope or filter. The kind is simply whatever number the caller writes. For example, `new StateAction(bridge, scope, filter, s, s2, s3, 7)` runs pickMedia today, and so does the same call with 9. If the filter and the bridge are swapped, it still compiles, and the cast to MediaFilter on the third slot fails only when b() runs.

The literal kinds are a second, smaller problem. A reader of the switch or of a call that passes 5 has to count through the class comment to know it means the post action. The comment on the default branch also has to explain that "outside 0 to 6" means media.

I want two things, both tied to how this class dispatches. The first is a named constant for each of the eight kinds, from 0 to 7 in the existing order, used by the switch and by the dedicated constructors. The second is a dedicated constructor for the media permission request, typed as (PlatformBridge, r4.c_2, MediaFilter, F0.f0_2, F0.f0_2, F0.f0_2). It fixes the kind to the media constant and stores the slots in the order pickMedia reads them.

I keep the parameter order of the new constructor the same as the generic Object one, minus the trailing kind. A caller moving over then only drops the last argument, and `new StateAction(bridge, scope, filter, s, s2, s3)` puts bridge in first, scope in second, filter in third, s in `state`, s2 in fourth and s3 in fifth. That is exactly what the seven-argument call with 7 produces today. I name the fifth parameter `pickedState` because pickMedia already calls its local by that name.

I also considered making the default branch throw for unknown kinds and dispatching kind 7 explicitly. That changes what an existing caller passing some other number gets, and the task does not ask for it. So the default branch keeps running pickMedia, and only its comment changes to name the new constant. I also do not add typed constructors for the other generic kinds. Post action and list or member actions already have callers using the generic forms with explicit kinds. The media request is the one kind that is only reachable through fully untyped slots, and it has no fixed number of its own. The constants give those other callers a readable option without forcing any change.

Overload resolution needs a check. The three existing six-argument constructors start with a4.c_2, ImportSource and now PlatformBridge, and their remaining parameter types also differ. A call with properly typed arguments picks exactly one. The existing seven-argument constructors are untouched. So the scan-screen call with (a4.c_2, AtomicBoolean, Context, e1.a, a4.c_2, F0.f0_2), the import call with (ImportSource, P0.t_2, ClientSession, m4.A_2, F0.f0_2, F0.f0_2) and the popup menu's seven-argument call with kind 5 all still bind as before. A call passing untyped nulls in the first three positions could become ambiguous, but nothing in the program should be doing that, since the slots are cast to concrete types. PlatformBridge lives in this package and MediaFilter is already imported, so no import is needed.

The constants must be compile-time constants to serve as case labels. They are public static final ints initialised with literals, so the switch compiles to the same table. The constant values match the numbers the dispatch used before: scan 0, submit 1, list 2, member 3, load section 4, post action 5, import 6, media 7. Any stored or passed number keeps its meaning. The kind field stays a public final int, so nothing reading it changes.

Comments need care. The class comment says the kind must match the slot layout. It gains a sentence saying the kinds are named and that the scan, import and media constructors fix the kind themselves. The javadoc on the kind 0 and kind 6 constructors says "Always kind 0" and "Always kind 6". Those numbers stay true, and I point the code at the constants so the link is visible.

A test should construct the media action through the new constructor with distinct marker objects. It should then assert that kind equals the media constant (7), that first, second and third hold the bridge, scope and filter, and that fourth and fifth hold the second and third states. It should also check that each constant equals the number b() used to dispatch on, and that a generic construction with kind 7 and one with the constant are indistinguishable.

@@ -4,7 +4,8 @@
  * load a post page, run a post action, import a source, or request media permission. Each
  * constructor stores its arguments in the generic slots first to fifth in its own order, and each
  * action casts the slots back to the types it expects. b dispatches on kind, so the kind must
- * match the slot layout its constructor produced, or a cast fails.
+ * match the slot layout its constructor produced, or a cast fails. The kinds are named by the KIND_
+ * constants; the QR scan, source import and media permission constructors fix the kind themselves.
  */
 package app.call;
 
@@ -35,6 +36,23 @@
 import app.sync.StateUpdater2;
 
 public final class StateAction implements a4.a {
+    /** Scans a QR image; see scanQr. */
+    public static final int KIND_SCAN_QR = 0;
+    /** Submits a value; see submitValue. */
+    public static final int KIND_SUBMIT_VALUE = 1;
+    /** Runs a list action; see runListAction. */
+    public static final int KIND_LIST_ACTION = 2;
+    /** Runs a member action; see runMemberAction. */
+    public static final int KIND_MEMBER_ACTION = 3;
+    /** Loads a post page; see loadSection. */
+    public static final int KIND_LOAD_SECTION = 4;
+    /** Runs a post action; see runPostAction. */
+    public static final int KIND_POST_ACTION = 5;
+    /** Imports a source; see importSource. */
+    public static final int KIND_IMPORT_SOURCE = 6;
+    /** Requests media permission; see pickMedia. */
+    public static final int KIND_PICK_MEDIA = 7;
+
     public final int kind;
 
     public final F0.f0_2 state;
@@ -57,7 +75,7 @@
      * and feedback in third to fifth, the order scanQr reads them.
      */
     public StateAction(a4.c_2 requestImage, AtomicBoolean handled, Context context, e1.a feedback, a4.c_2 onResult, F0.f0_2 state) {
-        this.kind = 0; this.state = state;
+        this.kind = KIND_SCAN_QR; this.state = state;
         this.first = requestImage;
         this.second = onResult;
         this.third = handled;
@@ -68,12 +86,24 @@
      * Always kind 6, with slots in the order importSource reads them.
      */
     public StateAction(ImportSource source, P0.t_2 started, ClientSession viewModel, m4.A_2 coroutineScope, F0.f0_2 sourcesState, F0.f0_2 state) {
-        this.kind = 6; this.state = state;
+        this.kind = KIND_IMPORT_SOURCE; this.state = state;
         this.first = source;
         this.second = started;
         this.third = viewModel;
         this.fourth = coroutineScope;
         this.fifth = sourcesState;
+    }
+    /**
+     * Always kind 7 (KIND_PICK_MEDIA): the requester goes in first, the scope in second, the filter
+     * in third and state2 and pickedState in fourth and fifth, the order pickMedia reads them.
+     */
+    public StateAction(PlatformBridge requester, r4.c_2 scope, MediaFilter filter, F0.f0_2 state, F0.f0_2 state2, F0.f0_2 pickedState) {
+        this.kind = KIND_PICK_MEDIA; this.state = state;
+        this.first = requester;
+        this.second = scope;
+        this.third = filter;
+        this.fourth = state2;
+        this.fifth = pickedState;
     }
     public StateAction(Object first, Object second, Object third, F0.f0_2 state, F0.f0_2 state2, F0.f0_2 state3, int kind) {
         this.kind = kind; this.state = state;
@@ -95,14 +125,14 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: return scanQr();
-            case 1: return submitValue();
-            case 2: return runListAction();
-            case 3: return runMemberAction();
-            case 4: return loadSection();
-            case 5: return runPostAction();
-            case 6: return importSource();
-            // Any kind outside 0 to 6 runs pickMedia.
+            case KIND_SCAN_QR: return scanQr();
+            case KIND_SUBMIT_VALUE: return submitValue();
+            case KIND_LIST_ACTION: return runListAction();
+            case KIND_MEMBER_ACTION: return runMemberAction();
+            case KIND_LOAD_SECTION: return loadSection();
+            case KIND_POST_ACTION: return runPostAction();
+            case KIND_IMPORT_SOURCE: return importSource();
+            // KIND_PICK_MEDIA, and any other kind outside 0 to 6, runs pickMedia.
             default: return pickMedia();
         }
     }
